When a helper in the test host gives up, the failure says only "timed out after N ms", "the game thread stopped" or "menu item reached". Nothing shows which screen, menu, mission or message the engine was on, so each failure has to be re-run to find where play got stuck. The messages should carry that state.

Most waits in the host go through `waitFor`, which polls a condition and throws `AssertionError("timed out after " + timeoutMs + " ms")`. `now` throws `"the game thread stopped"` when `Engine.screenTicks` does not move within 10 seconds, and `cursor` asserts with the bare message `"menu item reached"`. The conditions these helpers wait on mostly read a small set of engine fields: `screenState`, `menuScreen`, `mode`, `menuCursor`, `dialogTimer` and `messageIndex`. Yet none of them appears in the failure. A timeout in `enter(1)` could mean the briefing never opened, or opened for the wrong mission, or a message was left on screen. The text is the same in every case.

The lambdas are opaque, so the host cannot say which clause failed. It can say where the engine stands. I plan a single static helper that formats those fields plus `screenTicks`. All three throw sites append its output. I prefer this to giving `waitFor` a description argument. That would change a signature that the host's helpers and a test call with two arguments, and every call site would have to write its own text. The engine snapshot needs nothing from callers and covers every wait at once.

The fields are read from the test thread while the game thread runs. The snapshot can therefore be a frame stale. That is acceptable for a diagnostic, and it is the same way the conditions already read them. The helper runs only when a failure message is built, except in `cursor`. There the message string is built before `assertEquals` compares, and at that point the cursor loop has already finished. No check is loosened. Every condition, timeout and expected value stays as it is. Only the message text grows, and it keeps its old wording as a prefix.

As an example, take `enter(1)` waiting for `menuScreen == 1 && mode == 1` while the engine sits on the main menu. Today it fails with "timed out after 5000 ms". It will fail with "timed out after 5000 ms; screenState 1, menuScreen 0, mode 1, menuCursor 0, …, screenTicks …", which points straight at the menu step. A stalled game thread will likewise report the screen it stopped on along with the last tick count.

@@ -87,7 +87,7 @@
     /** Moves a menu cursor to item with 8. */
     static void cursor(int item) {
         for (int i = 0; i < 6 && Engine.menuCursor != item; i++) tap(Canvas.KEY_NUM8);
-        assertEquals("menu item reached", item, Engine.menuCursor);
+        assertEquals("menu item reached; " + describeEngine(), item, Engine.menuCursor);
     }
 
     /** Moves a menu cursor to item with 8 and chooses it with 5. */
@@ -189,16 +189,24 @@
         int n = Engine.screenTicks;
         long end = System.currentTimeMillis() + 10000;
         while (Engine.screenTicks == n) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the game thread stopped");
+            if (System.currentTimeMillis() > end) throw new AssertionError("the game thread stopped; " + describeEngine());
             Thread.yield();
         }
         r.run();
     }
 
+    /** The engine's screen, menu and message state as read now, for failure messages. */
+    static String describeEngine() {
+        return "screenState " + Engine.screenState + ", menuScreen " + Engine.menuScreen + ", mode " + Engine.mode
+                + ", menuCursor " + Engine.menuCursor + ", dialogTimer " + Engine.dialogTimer
+                + ", messageIndex " + Engine.messageIndex + ", screenTicks " + Engine.screenTicks;
+    }
+
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + timeoutMs + " ms; " + describeEngine());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
